Once a component has sent a state request it stays suspended until an answer reaches it through takeMessageObject. If that answer never arrives, for example because the server drops the request or the connection hiccups, the component stays locked for good. Every later stateRequest is turned away with the "Component was disabled" message and the user cannot refresh it. Components need an optional limit on how long they stay suspended, after which they accept requests again. The limit should be off by default, so current behaviour is unchanged unless a component opts in.

Today the suspended flag has exactly two ways to change. stateRequest sets it through setSuspended(true) once the sending unit accepts the request. activate clears it, and activate only runs from takeMessageObject when a message comes in. Subclasses can also call setSuspended themselves; one subclass calls this.setSuspended(false). Nothing else ever clears the flag. The else branch of stateRequest drops any request that arrives while suspended rather than queuing it. So a lost answer leaves the component unusable: each later isSuspended() returns true and each stateRequest only prints the error line.

I want an opt-in timeout. I add a suspendTimeout in milliseconds, where zero or less means "wait forever" and zero is the default. I also record the moment the component was suspended in suspendedSince, with -1 meaning "not suspended". setSuspended stamps System.currentTimeMillis() when it is given true and resets the stamp to -1 when it is given false. activate resets it to -1. isSuspended then checks, under the same class lock, whether the flag is set and the timeout has run out. If so, it prints a line in the same style as the existing error output, calls activate, and returns false.

I put the expiry check in isSuspended and not in stateRequest. Subclasses such as Simulation and SimulationPlus guard their own code with if (!isSuspended()), so they should see the same answer as stateRequest does. Placing the check in one accessor keeps every caller consistent. I also considered a background timer thread that clears the flag. That adds a thread per component and more locking. A lazy check at the moment someone asks is enough, because the flag only matters when someone asks.

The helper that decides expiry stays private. It returns false when suspendTimeout is zero or less and when suspendedSince is negative. The second case matters because suspended is a public field: code that writes it directly never stamps a time, and such a component should keep today's behaviour of waiting indefinitely rather than expire at once. Otherwise the helper compares System.currentTimeMillis() - suspendedSince >= suspendTimeout. Reentrant locking makes the call to activate from inside isSuspended safe, since both synchronize on this.getClass().

An example with values: setSuspendTimeout(5000), and stateRequest succeeds at t = 1000, so suspendedSince is 1000. At t = 3000, isSuspended() gives 2000 elapsed, which is less than 5000, so it returns true, exactly as now. At t = 6500 the elapsed time is 5500, which is at least 5000, so the flag is cleared, suspendedSince returns to -1 and isSuspended() returns false. A stateRequest at that moment now sends, where today it prints "Component was disabled" forever. With the default timeout of 0 the helper returns false at once, and every call behaves exactly as before.

One edge case is a late answer. If the timeout fires and a new request goes out, and then the old answer finally arrives, takeMessageObject calls activate and processes it as an answer. The component is then no longer suspended while the second request is still in flight. I accept this. The alternative is request correlation, which needs protocol changes I do not want to make. Since the timeout is opt-in, only components that choose it take on this trade-off. The stateRequest comment saying an accepted request stays suspended until an answer comes in becomes incomplete, so I extend it to mention the timeout. The comment saying requests are dropped rather than queued stays true.

The new setter and getter, setSuspendTimeout and getSuspendTimeout, both synchronize on the class, like the other flag accessors. The field is private so subclasses go through them. No existing public name changes. LogicalUnit's calls to takeMessageObject and resetComponent still behave the same, and the isSuspended and setSuspended signatures do not change. The javadoc of isSuspended gains a sentence about the timeout.

A test should pin down four things. With no timeout, a suspended component stays suspended no matter how long it waits. With a small positive timeout it reports false once the interval has passed, and a fresh stateRequest goes through again. setSuspended(false) and takeMessageObject both reset the timestamp, so a later suspension measures from its own start. Setting the public field directly, without a timestamp, never expires.

@@ -21,6 +21,15 @@
 
     /** Suspended flag. */
     public boolean suspended = false;
+
+    /**
+     * Maximum time in milliseconds the component stays suspended while waiting for an answer.
+     * A value of zero or less disables the timeout, so the component waits indefinitely.
+     */
+    private long suspendTimeout = 0;
+
+    /** Time in milliseconds at which the component was suspended, or -1 if not suspended. */
+    private long suspendedSince = -1;
 
     /**
      * Resource bundle of the client.
@@ -51,7 +60,8 @@
                     makeObject();
                     requestAccepted = centralUnit.getSendingUnit().setRequest(this);
                     // A rejected request resets the component; an accepted one keeps it suspended
-                    // until an answer comes in through takeMessageObject.
+                    // until an answer comes in through takeMessageObject or the suspend timeout,
+                    // if one is set, runs out.
                     if (!requestAccepted) {
                         resetComponent();
                     } else {
@@ -71,11 +81,16 @@
 
     /**
      * Returns whether the component is suspended or not.
+     * If a suspend timeout is set and has run out, the component is enabled again.
      *
      * @return Returns true if the component is suspended, otherwise false  <code>Boolean</code>.
      */
     public boolean isSuspended() {
         synchronized (this.getClass()) {
+            if (suspended && suspendTimeoutExpired()) {
+                System.err.println("jdoe: CComponent " + this.getClass().getName() + ".isSuspended() - Suspension timed out. Component is enabled again.");
+                activate();
+            }
             return suspended;
         }
     }
@@ -88,6 +103,7 @@
     public void setSuspended(boolean suspended) {
         synchronized (this.getClass()) {
             this.suspended = suspended;
+            this.suspendedSince = suspended ? System.currentTimeMillis() : -1;
         }
     }
 
@@ -97,7 +113,19 @@
     private void activate() {
         synchronized (this.getClass()) {
             suspended = false;
-        }
+            suspendedSince = -1;
+        }
+    }
+
+    /**
+     * Checks whether the suspend timeout is set and has run out.
+     *
+     * @return Returns true if the component has been suspended longer than the timeout.
+     */
+    private boolean suspendTimeoutExpired() {
+        if (suspendTimeout <= 0 || suspendedSince < 0)
+            return false;
+        return System.currentTimeMillis() - suspendedSince >= suspendTimeout;
     }
 
     public MessageObject getMessageObject() {
@@ -121,6 +149,28 @@
     }
 
     /**
+     * Sets the maximum time the component stays suspended while waiting for an answer.
+     *
+     * @param suspendTimeout Timeout in milliseconds; zero or less waits indefinitely.  <code>long</code>
+     */
+    public void setSuspendTimeout(long suspendTimeout) {
+        synchronized (this.getClass()) {
+            this.suspendTimeout = suspendTimeout;
+        }
+    }
+
+    /**
+     * Returns the maximum time the component stays suspended while waiting for an answer.
+     *
+     * @return Timeout in milliseconds; zero or less means no timeout.  <code>long</code>
+     */
+    public long getSuspendTimeout() {
+        synchronized (this.getClass()) {
+            return suspendTimeout;
+        }
+    }
+
+    /**
      * Returns the GUI of the current component.
      *
      * @return  <code>JPanel</code> GUI of current component.
